The payment helpers can answer yes/no for each album state, and the class already declares paid-type codes, but nothing turns a set of flags into one of those codes. Callers that need a single paid type must chain the predicates themselves and pick a code on their own. Nothing marks a flag combination that matches no known state, and a purchased single track has no code at all. A single call should classify the flags and bought type into one code, with a clear answer for unrecognised input and a way to tell known codes apart.

Today the class offers four three-flag predicates: isFreeAlbum, isVipAlbum, isBoughtAlbum and isVipOrBoughtAlbum. Each one is true for exactly one combination of isPaid, isVip and alreadyBought. The bought case is split further by isBoughtAllAlbum and isBoughtSingleTrack using plusBoughtType. Separately, the class declares PAID_TYPE_FREE, PAID_TYPE_BOUGHT_ALL_ALBUM, PAID_TYPE_VIP and PAID_TYPE_VIP_FREE, with values 0 to 3. Nothing in the class produces those values. A caller that wants a paid type has to run the predicates in some order and map the results to constants by hand. Every such caller may do it slightly differently.

There are two gaps in that mapping. First, a bought single track, meaning bought with plusBoughtType equal to BOUGHT_TYPE_SINGLE_TRACK, has a predicate but no paid-type constant. Second, half of the eight flag combinations match none of the predicates. These are (false, false, true), (false, true, false), (false, true, true) and (true, true, true). A bought album whose type is neither 1 nor 2 also matches nothing. The comment inside isBoughtAllAlbum already points out that such a bought type makes both sub-checks false. Today the only way to notice any of these cases is to see that every predicate returned false, or for a bought album that both bought sub-checks did.

I want one classifier, getPaidType(isPaid, isVip, alreadyBought, plusBoughtType), that returns one of the PAID_TYPE constants. It should reuse the existing predicates rather than restate the boolean logic, so the classifier and the predicates can never disagree. Because the predicates are mutually exclusive, the order of the checks does not change the result. I still put the three-flag cases first and the two bought-type checks last. That way plusBoughtType is only consulted when the flags really describe a bought album, which matches how isBoughtAllAlbum and isBoughtSingleTrack already gate on isBoughtAlbum.

For the mapping, free goes to PAID_TYPE_FREE, VIP to PAID_TYPE_VIP and bought all-album to PAID_TYPE_BOUGHT_ALL_ALBUM. The names make these direct. The VIP-or-bought combination (true, true, false) goes to PAID_TYPE_VIP_FREE. That is the one remaining declared code, and its meaning fits an album that a VIP gets without buying. This is a judgement, so I document it on isVipOrBoughtAlbum and in the classifier's Javadoc, where anyone disagreeing will see it.

Two new constants close the gaps. PAID_TYPE_BOUGHT_SINGLE_TRACK takes the next value, 4, so the existing 0 to 3 stay exactly as they are. Anything that already stores or compares those numbers keeps working. PAID_TYPE_UNKNOWN is -1: negative, so it sits outside the range of real codes and cannot collide with a future positive code. I considered throwing for unrecognised input instead. These flags come from server data, though, and a helper that answers questions about it should not blow up a screen. A sentinel value the caller can check is the gentler contract. To make that check easy, I add isKnownPaidType(int), which accepts PAID_TYPE_FREE through PAID_TYPE_BOUGHT_SINGLE_TRACK inclusive and rejects -1 and anything else.

I am not adding an Album-based overload. The existing Album overloads delegate to album.isFreeAlbum() and album.isVipAlbum(). I would need a bought type and the other flags from Album, and I cannot rely on Album exposing them without checking that class first. The flag-based form is complete on its own, and an Album variant can follow once that is confirmed.

Some worked examples under the present code and under the new code:
- (true, false, false, 2): today isBoughtAlbum and isBoughtAllAlbum are true, and the caller has to know that means code 1. getPaidType returns PAID_TYPE_BOUGHT_ALL_ALBUM, which is 1.
- (true, false, false, 1): today only the predicates say single track. getPaidType returns 4.
- (true, true, true, 0): every predicate is false today. getPaidType returns -1, and isKnownPaidType(-1) is false.
- (true, false, false, 7): today both bought sub-checks are false while isBoughtAlbum is true. getPaidType returns -1 as well, because the album is bought but the kind of purchase is unrecognised. I extend the existing comment in isBoughtAllAlbum to say so.

Nothing existing changes behaviour. Every predicate keeps its signature and body. The constants keep their values, and the null handling of the Album overloads is untouched. The other places I touch are comments. The header comment gains a sentence describing the classifier and its fallback. The Javadoc of isFreeAlbum, isVipAlbum and isVipOrBoughtAlbum each names the code that combination maps to, so a reader of any predicate sees the correspondence without opening the classifier.

A test should cover all eight flag combinations with a fixed bought type. It should check that exactly the four recognised ones give 0, 2 or 3, or a bought code, and that the other four give -1. For the bought combination it should try plusBoughtType values 1, 2, 0 and some other number, expecting 4, 1, -1 and -1. It should also check that plusBoughtType has no effect on the free, VIP and VIP-or-bought results, for example that (false, false, false, 2) is still 0. Finally, isKnownPaidType should be checked at -1, 0, 4 and 5 to fix the inclusive bounds.

@@ -4,7 +4,9 @@
  * false, false), VIP for (true, false, true), bought for (true, false, false) and VIP-or-bought
  * for (true, true, false), so at most one of them holds for a given set of flags. The bought case
  * is split further by whether the bought type equals BOUGHT_TYPE_ALL_ALBUM or
- * BOUGHT_TYPE_SINGLE_TRACK.
+ * BOUGHT_TYPE_SINGLE_TRACK. getPaidType folds the same flags and the bought type into a single
+ * PAID_TYPE code, falling back to PAID_TYPE_UNKNOWN for any combination that none of the
+ * predicates accepts.
  */
 package com.galnevex.businesssdk.utils;
 
@@ -21,6 +23,10 @@
     public static final int PAID_TYPE_BOUGHT_ALL_ALBUM = 1;
     public static final int PAID_TYPE_VIP = 2;
     public static final int PAID_TYPE_VIP_FREE = 3;
+    // 已购单集
+    public static final int PAID_TYPE_BOUGHT_SINGLE_TRACK = 4;
+    // 无法识别的标志组合
+    public static final int PAID_TYPE_UNKNOWN = -1;
 
     // 购买类型
     public static final int BOUGHT_TYPE_SINGLE_TRACK = 1;
@@ -29,6 +35,7 @@
     /**
      * 判断是否是免费专辑
      * 免费专辑: is_paid=false, is_vip=false, already_bought=false
+     * 对应付费类型 PAID_TYPE_FREE
      */
     public static boolean isFreeAlbum(boolean isPaid, boolean isVip, boolean alreadyBought) {
         return !isPaid && !isVip && !alreadyBought;
@@ -37,6 +44,7 @@
     /**
      * 判断是否是VIP专辑
      * VIP专辑: is_paid=true, is_vip=false, already_bought=true
+     * 对应付费类型 PAID_TYPE_VIP
      */
     public static boolean isVipAlbum(boolean isPaid, boolean isVip, boolean alreadyBought) {
         return isPaid && !isVip && alreadyBought;
@@ -71,7 +79,8 @@
      */
     public static boolean isBoughtAllAlbum(boolean isPaid, boolean isVip, boolean alreadyBought, int plusBoughtType) {
         // For example (true, false, false, 2) is true here, while a bought type other than 1 or 2
-        // makes both the all-album and single-track checks false.
+        // makes both the all-album and single-track checks false, and getPaidType reports
+        // PAID_TYPE_UNKNOWN for it.
         return isBoughtAlbum(isPaid, isVip, alreadyBought) && plusBoughtType == BOUGHT_TYPE_ALL_ALBUM;
     }
 
@@ -86,8 +95,40 @@
     /**
      * 判断是否是VIP或已购买专辑
      * is_paid=true, is_vip=true, already_bought=false
+     * 对应付费类型 PAID_TYPE_VIP_FREE
      */
     public static boolean isVipOrBoughtAlbum(boolean isPaid, boolean isVip, boolean alreadyBought) {
         return isPaid && isVip && !alreadyBought;
     }
+
+    /**
+     * 根据付费标志和购买类型计算付费类型
+     * 返回 PAID_TYPE_FREE / PAID_TYPE_VIP / PAID_TYPE_VIP_FREE / PAID_TYPE_BOUGHT_ALL_ALBUM /
+     * PAID_TYPE_BOUGHT_SINGLE_TRACK，其余组合（包括已购但购买类型无法识别）返回 PAID_TYPE_UNKNOWN
+     */
+    public static int getPaidType(boolean isPaid, boolean isVip, boolean alreadyBought, int plusBoughtType) {
+        if (isFreeAlbum(isPaid, isVip, alreadyBought)) {
+            return PAID_TYPE_FREE;
+        }
+        if (isVipAlbum(isPaid, isVip, alreadyBought)) {
+            return PAID_TYPE_VIP;
+        }
+        if (isVipOrBoughtAlbum(isPaid, isVip, alreadyBought)) {
+            return PAID_TYPE_VIP_FREE;
+        }
+        if (isBoughtAllAlbum(isPaid, isVip, alreadyBought, plusBoughtType)) {
+            return PAID_TYPE_BOUGHT_ALL_ALBUM;
+        }
+        if (isBoughtSingleTrack(isPaid, isVip, alreadyBought, plusBoughtType)) {
+            return PAID_TYPE_BOUGHT_SINGLE_TRACK;
+        }
+        return PAID_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 判断付费类型是否为已知类型（PAID_TYPE_FREE 到 PAID_TYPE_BOUGHT_SINGLE_TRACK）
+     */
+    public static boolean isKnownPaidType(int paidType) {
+        return paidType >= PAID_TYPE_FREE && paidType <= PAID_TYPE_BOUGHT_SINGLE_TRACK;
+    }
 }
